The routine that builds a skill effect's render state fills in the hit rectangle in about a dozen places, and the same rectangle code is copied almost word for word into every phase and shape branch. The rule for an owner facing up or down differs between the appearing phase and the later phases. That difference is written out separately in several copies, so a fix to one copy can easily miss the others. Rewrite this part so that each rectangle rule lives in exactly one place. Every rectangle and height that is reported today must stay exactly the same.

`buildRenderState` first refreshes the screen position. It then reads fields 16 and 13 of the skill definition into `shape` and `p` and allocates `params`. It sets `params[0]` from the owner's faction. Then it branches on the phase in `unusedC` (2 appearing, 0 active, 1 vanishing) and on `shape`. Each branch writes a hit rectangle into `params[1]` to `params[4]` and usually a height into `params[5]`. The rectangle always comes from one of two sources.

The first source is the pair of half-extents in fields 17 and 18, centred on `screenX`/`screenY`. The corner is the centre minus the half-extent, and the size is twice the half-extent. If the owner's `stateBits` hit the mask 0xd04, the extents are swapped and rescaled. The second source is `getScreenBounds()`. Its first two entries, minus `Screen.getOriginX(0)` and `Screen.getOriginY(0)`, give the corner, and the differences of entries 2 and 0 and of entries 3 and 1 give the size.

The half-extent block appears four times: in the appearing shape 2 branch, the active shape 1 or negative branch, the active shape 6 and up branch, and the vanishing shape 3 branch. The bounds block appears five times, some copies at the wrong indentation level. Only one of the half-extent copies uses the different facing rule. While appearing, width becomes three halves of field 18 and height becomes two thirds of field 17. Everywhere else, width becomes two thirds of field 17 and height becomes three halves of field 18. The explanation sits in a comment beside the appearing copy only. Anyone changing the facing logic must find and edit the right subset of four nearly identical blocks. That is the weakness I want gone.

Besides the facing rule, the copies differ in three small ways. The appearing branch chooses half-extents when field 17 is greater than zero, and the other branches choose them when it is non-zero. Only the active shape 1 or negative branch checks the bounds array for null before using it. The shape 6 and up branch writes `params[5] = 0` inside its bounds path and then overwrites it with `getHeight()` on the very next statement.

My plan is two private helpers. `setBoxFromExtents(int[] vData, boolean appearing)` holds the half-extent rule and both facing variants, selected by the flag. `setBoxFromBounds(int[] arr)` turns a bounds array into the rectangle. Both write straight into the `params` field, as the inline code does now. `params` is already an instance field, and `screenX`/`screenY` are set by `updateScreenPos()` at the top of `buildRenderState` before any helper runs, so the helpers see the same values the inline code saw.

I keep the appearing rule behind a flag instead of merging the two facing rules into one. The code clearly suggests they were meant to mirror each other, but merging would change appearing rectangles for an owner facing up or down. Nothing asks for that, and the render state is probably consumed elsewhere for hit tests. The flag keeps both rules side by side in one method, so the difference is visible instead of scattered. The explanatory comment moves into the helper's doc comment, where it now describes both variants next to the code it explains.

`setBoxFromBounds` takes the array instead of calling `getScreenBounds()` itself, and that choice is about preserving behaviour. The active shape 1 or negative branch still fetches the array, tests it for null and calls the helper only when it is present. The other branches pass `getScreenBounds()` straight in, so a null array fails just as it does now. If the helper fetched and guarded the array itself, four branches would silently produce an empty rectangle where they now fail loudly. That is a behaviour change the task does not call for.

The selection conditions stay at the call sites, untouched. The appearing branch keeps `vData[17] > 0`, and the others keep `vData[17] != 0`. So a definition with field 17 set to -5 still takes the bounds path while appearing and the half-extent path in later phases. The shape 3 active branch still requires `p == 0` and still sets `params[5]` to 0. The negative-shape counter logic with `shotCounter` lies outside the regions I rewrite and keeps its current form.

The one statement I drop without replacement is the dead `params[5] = 0` in the shape 6 and up bounds path. The next statement assigns `getHeight()` to the same slot unconditionally, and nothing between them reads `params[5]`. `getHeight()` is still called exactly once in that branch, so any side effects of computing the height are unchanged.

Take an example with field 17 at 30, field 18 at 20 and an owner facing up, so the 0xd04 test passes, with the screen centre at (100, 80). While appearing, the current code computes ww as 20 * 3 / 2 = 30 and hh as 60 / 3 = 20, giving 70, 60, 60, 40. In the active shape 1 branch it computes ww as 60 / 3 = 20 and hh as 20 * 3 / 2 = 30, giving 80, 50, 40, 60. The helper with the flag set to true reproduces the first rectangle, and with the flag false it reproduces the second, because the arithmetic inside is the same expressions in the same order. Integer division rounds the same way. For field 17 at 31, two thirds of 62 is still 20 in both versions.

For the bounds path, take an array of 100, 50, 140, 90 with the screen origin at 20, 10. The current inline code gives 80, 40, 40, 40, and the helper gives the same values. The array is obtained before the origin calls in both versions, so the order of calls into `Screen` does not change.

One detail to check is that every branch still writes the same slots as before. In the appearing and vanishing branches, `params[5] = getHeight()` stays after the rectangle, as it was. The vanishing branch keeps its odd indentation on that line, which I leave alone because it lies at the edge of what I rewrite. In the shape 6 and up branch the height is written after the rectangle as before. When `frameCount % shape` is not zero, nothing in that branch runs, and `params[1]` to `params[5]` stay at zero from the fresh array, exactly as now.

The owner reference inside `setBoxFromExtents` keeps the `((GameObject) owner).stateBits` form used throughout the method, so the facing test is literally the same expression. `owner` is declared as a `GameObject`, so the cast has no effect either way.

A test should pin the rectangle and height for each phase and shape combination with fixed extents, once with a left or right facing owner and once with an up or down facing owner. The appearing rectangle should stay distinct from the later one, as in the 30 by 20 example. It should also cover a definition with field 17 at zero, so the bounds path is taken with a known array. Further cases are a null bounds array in the active shape 1 branch, which must leave the rectangle at zero, and a negative field 17 in both the appearing and active phases, which must confirm that the two thresholds still pick different sources.

@@ -401,49 +401,20 @@
 		{
 			if (shape == 2) {
 				if (vData[17] > 0) {
-					int ww = vData[17];
-					int hh = vData[18];
-					if ( (((GameObject) owner).stateBits & 0xd04) != 0) {
-						// When the owner faces up or down, the half-extents are swapped and
-						// rescaled. While appearing, width becomes 3/2 of field 18 and height
-						// becomes 2/3 of field 17. Later phases scale the other way, so 30 by 20
-						// becomes 20 by 30.
-						ww = vData[18] * 3 / 2;
-						hh = (vData[17] << 1) / 3;
-					}
-					params[1] = screenX - ww;
-					params[2] = screenY - hh;
-					params[3] = ww << 1;
-					params[4] = hh << 1;
-				} else {
-					int[] arr = getScreenBounds();
-				params[1] = arr[0] - Screen.getOriginX(0);
-				params[2] = arr[1] - Screen.getOriginY(0);
-				params[3] = arr[2] - arr[0];
-				params[4] = arr[3] - arr[1];
+					setBoxFromExtents(vData, true);
+				} else {
+					setBoxFromBounds(getScreenBounds());
 				}
 				params[5] = getHeight();
 			}
 		} else if (unusedC == 0) { // 特效活动
 			if (shape == 1 || shape < 0) {
 				if (vData[17] != 0) {
-					int ww = vData[17];
-					int hh = vData[18];
-					if ( (((GameObject) owner).stateBits & 0xd04) != 0) {
-						ww = (ww << 1) / 3;
-						hh = hh * 3 / 2;
-					}
-					params[1] = screenX - ww;
-					params[2] = screenY - hh;
-					params[3] = ww << 1;
-					params[4] = hh << 1;
+					setBoxFromExtents(vData, false);
 				} else {
 					int[] arr =getScreenBounds();
 					if (arr != null) {
-				params[1] = arr[0] - Screen.getOriginX(0);
-				params[2] = arr[1] - Screen.getOriginY(0);
-				params[3] = arr[2] - arr[0];
-				params[4] = arr[3] - arr[1];
+						setBoxFromBounds(arr);
 					}
 				}
 				// 负值表示每隔 -shape 次才计算一次高度
@@ -457,58 +428,23 @@
 				}
 			} else if (shape == 3) {
 				if (p == 0) {
-					int[] arr =getScreenBounds();
-				params[1] = arr[0] - Screen.getOriginX(0);
-				params[2] = arr[1] - Screen.getOriginY(0);
-				params[3] = arr[2] - arr[0];
-				params[4] = arr[3] - arr[1];
+					setBoxFromBounds(getScreenBounds());
 					params[5] = 0;
 				}
 			} else if (shape >= 6 && (frameCount % shape) == 0) { // 每隔 shape 帧才更新一次范围
 				if (vData[17] != 0) {
-					int ww = vData[17];
-					int hh = vData[18];
-					if ( (((GameObject) owner).stateBits & 0xd04) != 0) {
-						ww = (ww << 1) / 3;
-						hh = hh * 3 / 2;
-					}
-					params[1] = screenX - ww;
-					params[2] = screenY - hh;
-					params[3] = ww << 1;
-					params[4] = hh << 1;
-				} else {
-					int[] arr =getScreenBounds();
-					{
-				params[1] = arr[0] - Screen.getOriginX(0);
-				params[2] = arr[1] - Screen.getOriginY(0);
-				params[3] = arr[2] - arr[0];
-				params[4] = arr[3] - arr[1];
-					}
-				params[5] = 0;
+					setBoxFromExtents(vData, false);
+				} else {
+					setBoxFromBounds(getScreenBounds());
 				}
 				params[5] = getHeight();
 			}
 		} else if (unusedC == 1) { // 特效消失
 			if (shape == 3) {
 				if (vData[17] != 0) {
-					int ww = vData[17];
-					int hh = vData[18];
-					if ( (((GameObject) owner).stateBits & 0xd04) != 0) {
-						ww = (ww << 1) / 3;
-						hh = hh * 3 / 2;
-					}
-					params[1] = screenX - ww;
-					params[2] = screenY - hh;
-					params[3] = ww << 1;
-					params[4] = hh << 1;
-				} else {
-					int[] arr =getScreenBounds();
-					{
-				params[1] = arr[0] - Screen.getOriginX(0);
-				params[2] = arr[1] - Screen.getOriginY(0);
-				params[3] = arr[2] - arr[0];
-				params[4] = arr[3] - arr[1];
-					}
+					setBoxFromExtents(vData, false);
+				} else {
+					setBoxFromBounds(getScreenBounds());
 				}
 			params[5] = getHeight();
 			}
@@ -518,6 +454,44 @@
 		view.setOwner(this) ;
 
 		return view ;
+	}
+
+	/**
+	 * Writes the hit rectangle into params[1..4] from the half-extents in fields 17 and 18,
+	 * centred on the screen position. When the owner faces up or down, the half-extents are
+	 * swapped and rescaled. While appearing, width becomes 3/2 of field 18 and height becomes
+	 * 2/3 of field 17. Later phases scale the other way, so 30 by 20 becomes 20 by 30.
+	 * @param vData the skill definition values
+	 * @param appearing true for the appearing phase, false for the later phases
+	 */
+	private void setBoxFromExtents(int[] vData, boolean appearing) {
+		int ww = vData[17];
+		int hh = vData[18];
+		if ( (((GameObject) owner).stateBits & 0xd04) != 0) {
+			if (appearing) {
+				ww = vData[18] * 3 / 2;
+				hh = (vData[17] << 1) / 3;
+			} else {
+				ww = (ww << 1) / 3;
+				hh = hh * 3 / 2;
+			}
+		}
+		params[1] = screenX - ww;
+		params[2] = screenY - hh;
+		params[3] = ww << 1;
+		params[4] = hh << 1;
+	}
+
+	/**
+	 * Writes the hit rectangle into params[1..4] from a screen bounds array, moved by the
+	 * screen origin. The caller decides whether a missing array is tolerated.
+	 * @param arr the array returned by getScreenBounds
+	 */
+	private void setBoxFromBounds(int[] arr) {
+		params[1] = arr[0] - Screen.getOriginX(0);
+		params[2] = arr[1] - Screen.getOriginY(0);
+		params[3] = arr[2] - arr[0];
+		params[4] = arr[3] - arr[1];
 	}
 
 	final void  onEvent(int id) {
